When a cleanup task is completed straight from the list without having been opened, it is saved as finished but has no begin time. The begin and finish stamps are also taken with two separate clock reads. If the device clock has been moved back since the task was opened, the stored begin time can end up later than the finish time. Every completed task should carry a begin time no later than its finish time, and the stored time format must stay as it is, so the uploaded record always shows a usable time span.

Right now a task gets its begin time in exactly one place. When the user opens it, `onItemClick` checks `StringUtils.isEmpty(bean.getDidBeginTime())`, stamps the current time in "yyyy-MM-dd HH:mm:ss" and saves it through `model.updateTask`. Completion happens in `completeTask`, which sets the plan state to "已完成", stamps a finish time with its own `DateUtils.getNowTime` call, saves, and reloads the list. The class comment says a task can be completed "from the list or from its detail screen". From the list, the user can finish a task without ever opening it.

That path leaves a hole. A never-opened task reaches `completeTask` with an empty begin time, and nothing there fills it. The saved record is finished with no begin. Whatever later consumes the upload probably expects both ends of the span, and would get an empty start or have to guess one.

There is a second, quieter inconsistency. `completeTask` trusts whatever begin time is already on the bean. That stamp was taken from the device clock when the task was opened. If the clock has since been corrected backwards, say by a network time update on a device that was running fast, the finish time can come out earlier than the begin time. The data then says the job took negative time.

Some examples. A never-opened task completed at 2024-05-06 09:30:12 is saved today with an empty begin and finish "2024-05-06 09:30:12". After the change, both fields hold "2024-05-06 09:30:12": the task is treated as started at the moment it was finished, which is the most honest thing we know. A task opened at "2024-05-06 10:15:00" whose clock then moves back, so that completion happens at "2024-05-06 09:58:40", keeps today a begin after its finish. After the change its begin becomes "2024-05-06 09:58:40" as well. The ordinary case, opened at 08:00:00 and completed at 09:00:00 the same day, keeps both stamps exactly as they are.

To compare begin and finish I want to avoid parsing dates. The format "yyyy-MM-dd HH:mm:ss" uses fixed-width, zero-padded fields ordered from year down to second. Plain `String.compareTo` on two stamps in that format therefore orders them by time. I will pull the format into one constant so the stamp written in `onItemClick` and the one written in `completeTask` cannot drift apart. A small `now()` helper will be the only caller of `DateUtils.getNowTime`. The format string itself stays character for character the same, because saved tasks and the upload probably depend on it.

The comparison rests on one assumption: the begin time was written in that same format. Inside this class it always is. Downloaded tasks probably arrive without a begin time, since the class comment says a task starts when first opened here, but that still has to be checked. If a differently formatted value ever showed up, the lexical check could misjudge it. I considered also requiring the length to match the format and overwriting anything else. I decided against it, because throwing away a begin time that might be legitimate is a bigger change to stored data than this task asks for.

The rest of the logic stays narrow. `completeTask` takes one stamp, `finishTime`, and uses it for the finish. It uses the same value for the begin only when the existing begin is empty or later than it. It then sets the state, saves once and reloads as before. One stamp instead of two calls also means a never-opened task cannot get a begin and finish that straddle a second boundary. The check lives in a private static helper, `hasValidBeginTime`, whose comment explains why comparing the strings is enough. `onItemClick` keeps its behaviour and only switches to `now()`.

I deliberately do not touch what happens when a task that is already completed is completed again. Recognising that would need the plan state read back, and the rule for it is a separate decision. Re-completion still refreshes the finish time as it does now. The begin time survives as long as it is not after the new finish. The upload check in `onUploadClick` and the empty-list text in `loadTasks` have nothing to do with timing and stay as they are.

Callers see no new methods, and the constructor is unchanged, so the activity's `new TrashPresenterImpl(this)` compiles as before. The only change anyone can observe is in the saved task. After completion, the begin time may be filled or pulled back to the finish time. The class comment claims tasks start when first opened; I will extend it to say that completing from the list also starts the task, so that claim stays true.

A test should pin down four cases with a stub model. Completing a bean with an empty begin time stores identical begin and finish stamps. Completing a bean whose begin time is lexically after the current stamp replaces the begin with the finish. Completing a bean opened earlier keeps its begin untouched. Opening a task that already has a begin time does not overwrite it or call `updateTask`.

@@ -14,12 +14,17 @@
 
 /**
  * 垃圾清运 task list. The tasks are the ones downloaded and kept offline; a task starts when it
- * is first opened and is completed from the list or from its detail screen.
+ * is first opened and is completed from the list or from its detail screen. A task completed
+ * straight from the list without having been opened is started at the moment it is completed,
+ * so every finished task carries a begin time that is not later than its finish time.
  */
 public class TrashPresenterImpl implements TrashContract.Presenter {
     private final TrashContract.View view;
     private final TrashBeanModel model;
     private final LineReportModel reportModel;
+
+    /** Format of the begin and finish times stored on a task. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public TrashPresenterImpl(TrashContract.View view) {
         this.view = view;
@@ -65,7 +70,7 @@
     @Override
     public void onItemClick(TrashBean bean) {
         if (StringUtils.isEmpty(bean.getDidBeginTime())) {
-            bean.setDidBeginTime(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
+            bean.setDidBeginTime(now());
             model.updateTask(bean);
         }
         view.toTrashDetailActivity(bean);
@@ -73,8 +78,13 @@
 
     @Override
     public void completeTask(TrashBean bean) {
+        String finishTime = now();
+        if (!hasValidBeginTime(bean, finishTime)) {
+            // Never opened, or the clock went back since it was opened: start it now.
+            bean.setDidBeginTime(finishTime);
+        }
         bean.setPlanState("已完成");
-        bean.setFinishTime(DateUtils.getNowTime("yyyy-MM-dd HH:mm:ss"));
+        bean.setFinishTime(finishTime);
         model.updateTask(bean);
         loadTasks();
     }
@@ -87,4 +97,18 @@
         }
         return false;
     }
+
+    private static String now() {
+        return DateUtils.getNowTime(TIME_FORMAT);
+    }
+
+    /**
+     * A begin time is usable for a finished task when it is present and not after the finish time.
+     * Both are written in TIME_FORMAT, whose fixed-width fields run from year down to second, so
+     * comparing the strings compares the moments.
+     */
+    private static boolean hasValidBeginTime(TrashBean bean, String finishTime) {
+        String beginTime = bean.getDidBeginTime();
+        return !StringUtils.isEmpty(beginTime) && beginTime.compareTo(finishTime) <= 0;
+    }
 }
